The code that assembles LOCATE push data tasks for OROB is hard to follow and keeps the same facts in several places. The key-name markers live in the system switch, the dump query keys and file types are kept both in a map of maps and again as fallback literals in a catch block, and a bare boolean stands for "items or inventory". If bean population fails, the HTTP/SFTP dump type is quietly dropped. Each push kind should be described once, marker included, and its settings applied directly. Existing callers and results must stay the same.

Today an OROB config is handled in three separate spots. The OROB case of build() runs two substring tests on _keyName, "PushItems" and "PushInventory", and turns them into a boolean. buildOrobPushDataTask takes that boolean and uses it to pick one of two string maps from getOROBPushDataQueryConfig, which builds both maps on every call. BeanUtils.populate then copies dumpQueryKey, dumpPmType and fileType onto the task by property name. A separate branch of the same boolean picks the days-back property.

The weakest part is the catch block after populate. It repeats the defaults "PRODUCT", "PRODUCT_LOCATION", "LOCATE_PRODUCT_DUMP" and "LOCATE_INVENTORY_DUMP" as literals beside the map values they are supposed to mirror. It restores only fileType and dumpQueryKey. dumpPmType, the one setting that depends on the connection type, is left to whatever populate managed to write before it failed. Because the map is a HashMap, which properties were written before the failure depends on iteration order. A maintainer who changes a dump query key has to change it in two places, and the fallback path gives a task whose HTTP-or-SFTP choice is not defined.

The root cause is that a push kind has no single representation. A push kind is a marker in the key name, a dump query key, a file type and a days-back property. These four facts are spread across a switch case, a map builder, a catch block and a ternary. I want one small nested enum with two constants, ITEMS and INVENTORY. Each constant carries its marker, its days-back property, its dump query key and its file type, and the enum also has a method that maps a connection type to "LOCATE_HTTP" for REST and "LOCATE_SFTP" otherwise. The enum will sit next to the builder's fields so it is read before build().

The enum also decides which kind a key name selects. A static lookup streams values() in declaration order and returns the first constant whose marker the key name contains, as an Optional. ITEMS is declared first, so a key that contains both markers still gives an items task, exactly as the old if/else-if did. A key with neither marker gives an empty Optional, which the OROB case turns into null with orElse, the same as today. The comment at the top of build() about an OROB key without either marker stays correct. A null key name still throws, now inside the filter lambda rather than at the first contains call, which matches what the field comment says.

For the task itself I add a protected overload of buildOrobPushDataTask that takes the enum constant in place of the boolean. dumpQueryKey and fileType are set through setDumpQueryKey and setFileType directly. Those setters are already called in this method, so their existence is certain and they no longer need reflection or a fallback. The days-back property comes from the constant. The default of 2 given to ConfigUtils.asInt and the COMPRESS flag stay as they are.

dumpPmType needs care. The only way this class sets it today is by property name through BeanUtils, and the code never calls a typed setter for it. I do not want to assume a setter signature I cannot confirm, so I set that one value with BeanUtils.setProperty, from the same library, under the same name, "dumpPmType". If that throws, the other settings have already been applied and stay. I add a warning carrying the value and the exception, so the lost dump type no longer disappears silently. The old catch also swallowed the exception without a trace, so a task is still returned either way.

I considered keeping populate and only deleting the duplicated literals from the catch. That would leave the map of maps, the per-call rebuild of both maps and the bare boolean in place, and the markers would stay stranded in build(). I also considered a map keyed by IntegrationConfigProperties.PUSH_ITEMS and PUSH_INVENTORY, shaped like the present one. But those constants name configuration switches, not task kinds, and a map cannot hold the key-name marker or the days-back property without turning back into parallel structures. An enum keeps everything about a kind in one declaration and gives the matching order for free.

The old boolean form of buildOrobPushDataTask is protected, so a subclass or something in the package may call it. I keep its exact signature and javadoc and have it delegate: true maps to ITEMS, false to INVENTORY. A caller that passes a boolean today gets the same task as before. The two overloads differ in their second parameter, boolean against the enum, so no call is ambiguous. The enum is protected so the new overload can be used by the same audience. The builder itself is obtained through a Provider<IntegrationTaskBuilder> in IntegrationManager and driven through the chained setters and build(). None of those signatures change.

One consequence needs checking. build() now calls the enum overload directly. A subclass that overrides the boolean form to customise OROB tasks would no longer be reached from build(). I expect no such subclass, but this still has to be checked across the module before relying on it.

With getOROBPushDataQueryConfig gone, nothing in the class uses Map or HashMap, so both imports go. BeanUtils stays imported for setProperty. Arrays and Optional are already imported and are now also used by the enum's lookup. The PUSH_ITEMS and PUSH_INVENTORY constants are no longer referenced here. They still belong to the shared entity enum and are left alone.

Here is a concrete case. A REST config with key name "StorePushInventory" today goes down the else-if. It takes the inventory map, populates LOCATE_INVENTORY_DUMP, LOCATE_HTTP and PRODUCT_LOCATION, and reads PUSH_INVENTORY_DAYS_BACK. Under the new code the lookup skips ITEMS, whose "PushItems" is absent, and returns INVENTORY. The task gets the same three values and reads the same days-back property. An SFTP config with key "PushItemsPushInventory" gives an items task in both versions, with LOCATE_PRODUCT_DUMP, LOCATE_SFTP and PRODUCT.

The failure case is where the outcome changes. Suppose setting dumpPmType throws. Today fileType and dumpQueryKey are forced afterwards, and dumpPmType is whatever the HashMap order let through, possibly unset. With the change, fileType and dumpQueryKey are set before any reflection happens, dumpPmType is the only setting at risk, and a warning naming the intended value is logged. Callers receive a task in both cases.

The comments need matching updates. The OROB case comment moves to describe the lookup's precedence and its empty result. The comment about days-back being picked "by the same flag" is reworded to say it comes from the kind. The comment describing both maps and populate goes away with the code it described.

A test should pin the precedence: a key with both markers gives PRODUCT and LOCATE_PRODUCT_DUMP, and a key with neither gives null from build(). It should check dumpPmType for REST against SFTP on both kinds, and that the boolean overload gives the same settings as the matching constant. It should also check that the days-back value comes from PUSH_ITEMS_DAYS_BACK for items and PUSH_INVENTORY_DAYS_BACK for inventory, with 2 when the property does not parse.

@@ -42,8 +42,6 @@
 import dtv.util.config.ConfigUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -94,6 +92,58 @@
      */
     private String _keyStoreName = "sftp_keys";
     private String _keyStoreStripeName = "xscs_sftp";
+
+    /**
+     * The two kinds of LOCATE push data task. Each kind carries the key-name marker that selects it,
+     * the property holding its days-back value, and the dump query key and file type copied onto
+     * the task. Declaration order is the matching order, so items wins over inventory.
+     */
+    protected enum LocatePushKind {
+        ITEMS("PushItems", IntegrationConfigProperties.PUSH_ITEMS_DAYS_BACK, "LOCATE_PRODUCT_DUMP", "PRODUCT"),
+        INVENTORY("PushInventory", IntegrationConfigProperties.PUSH_INVENTORY_DAYS_BACK, "LOCATE_INVENTORY_DUMP", "PRODUCT_LOCATION");
+
+        private final String _keyMarker;
+        private final IntegrationConfigProperties _daysBackProperty;
+        private final String _dumpQueryKey;
+        private final String _fileType;
+
+        private LocatePushKind(String argKeyMarker, IntegrationConfigProperties argDaysBackProperty, String argDumpQueryKey, String argFileType) {
+            _keyMarker = argKeyMarker;
+            _daysBackProperty = argDaysBackProperty;
+            _dumpQueryKey = argDumpQueryKey;
+            _fileType = argFileType;
+        }
+
+        /**
+         * @param argKeyName - key name from ORMS profile
+         * @return the first kind whose marker the key name contains, or empty if none does
+         */
+        public static Optional<LocatePushKind> fromKeyName(String argKeyName) {
+            return Arrays.stream(values())
+                    .filter(kind -> argKeyName.contains(kind._keyMarker))
+                    .findFirst();
+        }
+
+        public IntegrationConfigProperties getDaysBackProperty() {
+            return _daysBackProperty;
+        }
+
+        public String getDumpQueryKey() {
+            return _dumpQueryKey;
+        }
+
+        public String getFileType() {
+            return _fileType;
+        }
+
+        /**
+         * @param argType - LOCATE integration type
+         * @return "LOCATE_HTTP" for REST connections and "LOCATE_SFTP" for every other type
+         */
+        public String getDumpPmType(IntegrationConnectionType argType) {
+            return IntegrationConnectionType.REST == argType ? "LOCATE_HTTP" : "LOCATE_SFTP";
+        }
+    }
     
     /**
      * @return IntegrationTask based on {@link IntegrationSystem}, or null if system is not currently supported.
@@ -123,18 +173,13 @@
                 task = buildAvataxDataFetchTask();
                 break;
             case OROB:
-                // Items is tested first, so a key containing both "PushItems" and "PushInventory"
-                // yields an items task.
-                final boolean itemsTask = _keyName.contains("PushItems");
-                final boolean invTask = _keyName.contains("PushInventory");
+                // The key name picks the push kind; items is tested first, so a key containing both
+                // "PushItems" and "PushInventory" yields an items task, and a key with neither
+                // yields no task.
                 final IntegrationConnectionType connType = _config.getPrimaryKey().getType();
-                if(itemsTask) {
-                    // The boolean selects items (true) or inventory (false) settings inside
-                    // buildOrobPushDataTask.
-                    task = buildOrobPushDataTask(connType, true, _organizationID);
-                } else if (invTask) {
-                    task = buildOrobPushDataTask(connType, false, _organizationID);
-                }
+                task = LocatePushKind.fromKeyName(_keyName)
+                        .map(kind -> buildOrobPushDataTask(connType, kind, _organizationID))
+                        .orElse(null);
                 break;
             case ORCE:
                 task = buildORCEFilePollTask();
@@ -256,31 +301,33 @@
      * @return configured LOCATE push data task supporting PUSH_ITEMS if true, or PUSH_INVENTORY if false and org ID
      */
     protected LocatePushDataTask buildOrobPushDataTask(final IntegrationConnectionType argType, final boolean argItemsOrInventory, final Long argOrgId) {
-
-        // Created with new, then filled from a property map by bean population.
+        return buildOrobPushDataTask(argType, argItemsOrInventory ? LocatePushKind.ITEMS : LocatePushKind.INVENTORY, argOrgId);
+    }
+
+    /**
+     * @return configured LOCATE push data task of the given kind for the given connection type and org ID
+     */
+    protected LocatePushDataTask buildOrobPushDataTask(final IntegrationConnectionType argType, final LocatePushKind argKind, final Long argOrgId) {
+
+        // Created with new; the dump query key and file type come straight from the kind.
         final LocatePushDataTask task = new LocatePushDataTask();
-        // Both maps are built on each call and one is chosen by the flag; each holds dumpQueryKey,
-        // dumpPmType and fileType, which BeanUtils.populate copies onto task properties of the
-        // same names.
-        final Map<String, String> pushDataConfig = argItemsOrInventory ?
-                getOROBPushDataQueryConfig(argType).get(IntegrationConfigProperties.PUSH_ITEMS) :
-                getOROBPushDataQueryConfig(argType).get(IntegrationConfigProperties.PUSH_INVENTORY);
+        task.setDumpQueryKey(argKind.getDumpQueryKey());
+        task.setFileType(argKind.getFileType());
+        // dumpPmType is applied by bean property name; a failure there leaves the other settings
+        // in place and is reported instead of being dropped silently.
+        final String dumpPmType = argKind.getDumpPmType(argType);
         try {
-            BeanUtils.populate(task, pushDataConfig);
+            BeanUtils.setProperty(task, "dumpPmType", dumpPmType);
         } catch (Exception ex) {
-            final Object dumpQryKey = pushDataConfig.get("dumpQueryKey");
-            final Object fileType = pushDataConfig.get("fileType");
-            task.setFileType(fileType != null ? fileType.toString() : argItemsOrInventory ? "PRODUCT" : "PRODUCT_LOCATION");
-            task.setDumpQueryKey(dumpQryKey != null ? dumpQryKey.toString() : argItemsOrInventory ? "LOCATE_PRODUCT_DUMP" : "LOCATE_INVENTORY_DUMP");            
+            LOG.warn("Cannot set dumpPmType {} on LOCATE push data task", dumpPmType, ex);
         }
         
         task.setOrganizationId(argOrgId);
-        // The days-back property is picked by the same flag, so an items task never reads the
+        // The days-back property comes from the kind, so an items task never reads the
         // inventory value and vice versa.
-        final IntegrationConfigProperties daysBack = argItemsOrInventory ? IntegrationConfigProperties.PUSH_ITEMS_DAYS_BACK : IntegrationConfigProperties.PUSH_INVENTORY_DAYS_BACK;
         // 2 is supplied to ConfigUtils.asInt as the default day count alongside the raw property
         // value.
-        task.setDaysBack(ConfigUtils.asInt(getConfigPropertyValue(_config.getProperties(), daysBack), 2));
+        task.setDaysBack(ConfigUtils.asInt(getConfigPropertyValue(_config.getProperties(), argKind.getDaysBackProperty()), 2));
         task.setCompressed((getConfigPropertyBooleanValue(_config.getProperties(), IntegrationConfigProperties.COMPRESS)));
 
         return task;
@@ -425,33 +472,4 @@
       
         return ocdsProperties;
     }
-
-    /**
-     *
-     * @param argType - LOCATE integration type
-     * @return OROB push data query collection
-     */
-    private Map<IntegrationConfigProperties, Map<String, String>> getOROBPushDataQueryConfig(final IntegrationConnectionType argType) {
-        // New maps are built on every call, so populating one task never changes the settings used
-        // for another.
-        final Map<IntegrationConfigProperties, Map<String, String>> config = new HashMap<>();
-
-        final Map<String, String> invConfig = new HashMap<>();
-        invConfig.put("dumpQueryKey", "LOCATE_INVENTORY_DUMP");
-        // dumpPmType is "LOCATE_HTTP" only for REST connections and "LOCATE_SFTP" for every other
-        // type; items and inventory use the same rule.
-        invConfig.put("dumpPmType", IntegrationConnectionType.REST == argType ? "LOCATE_HTTP" : "LOCATE_SFTP");
-        invConfig.put("fileType", "PRODUCT_LOCATION");
-        final Map<String, String> itemsConfig = new HashMap<>();
-        itemsConfig.put("dumpQueryKey", "LOCATE_PRODUCT_DUMP");
-        itemsConfig.put("dumpPmType", IntegrationConnectionType.REST == argType ? "LOCATE_HTTP" : "LOCATE_SFTP");
-        itemsConfig.put("fileType", "PRODUCT");
-
-        // Keys are the PUSH_ITEMS and PUSH_INVENTORY properties that buildOrobPushDataTask looks
-        // up.
-        config.put(IntegrationConfigProperties.PUSH_INVENTORY, invConfig);
-        config.put(IntegrationConfigProperties.PUSH_ITEMS, itemsConfig);
-
-        return config;
-    }
 }
